Rework charging on the mining home screen so that it holds up when the user leaves and comes back. Today, taps not yet sent are left waiting when the screen stops, so they may never reach the server. After the view is rebuilt, the charge button can lose its video look while a tap still starts an ad. A reward status that was already handled can trigger a second super charge. Send waiting taps on stop, whatever the repeat interval. Make the button's look always match what a tap does, for every ad status, and grant each reward once.

Charging has two halves here. Normal taps only raise `vm.normalChargeNumber`, and `handleChargeTick` turns that count into one request. The ad half is driven by `mainVm.minerReward`: status 4 calls `vm.superCharge()`, and `defaultChargeStatus` decides what the button looks like and what a tap does. Both halves work while the screen stays open and go wrong around its lifecycle, so I treat them as one rework of the charge flow.

The first problem is the waiting taps. `handleChargeTick` is fed by `GlobalTimer.tickLiveData`, observed with the view's lifecycle, so it receives nothing once the screen is stopped. `onStop` only cancels the video job and stops the video. Any taps counted since the last send therefore stay in the view model until the screen is started again, and if the process or the view model goes away first, they are gone.

With example numbers, take a repeat time of 3000, a last send at 10000 and four taps. If the user leaves at 11000, the last tick computes 1000, which is not greater than 3000, so nothing is sent and the count stays at 4. Under the new code `onStop` sends those four taps in one `vm.normalCharge()` call, sets `vm.normalChargeTime` to the current time and resets the count to 0.

I want the same sending steps in both places, so they move into one function that returns at once when the count is 0. The interval check stays in `handleChargeTick`, because it belongs to the periodic path. On stop I deliberately ignore the interval, since waiting is exactly what loses the taps. Recording the send time on that path also means that the next tick after a quick return still waits the full interval.

I choose `onStop` rather than `onPause`. A paused but still started screen keeps receiving ticks, because LiveData observers are active from the started state, so an extra send there would only break up the batches. The cost is that leaving and returning quickly can send more often than the repeat time, though only when there are new taps. Whether the server tolerates that still has to be checked. If the view model is cleared immediately after the stop, its request is probably cancelled too, so this narrows that loss rather than ruling it out.

The second problem is the button. `switchButtonBackGround` returns early when the status equals `defaultChargeStatus`, and that field belongs to the fragment, not to the view. Suppose the status is 1, the view is destroyed and a new one is created on the same fragment. The observer delivers 1 again, the function returns before touching the drawables, and the new button keeps whatever the layout gives it, probably the plain artwork. A tap still finds `defaultChargeStatus` equal to 1 and starts the ad.

There is a related mismatch without any rebuild. The `when` handles -1, 2 and 1, and every other value is only recorded. Going from 1 to 4 leaves the video artwork and the running Lottie in place, while the click handler sees a value that is not 1 and performs a normal charge. The look and the action are decided by two separate conditions that disagree for these statuses.

Simply resetting `defaultChargeStatus` when a view is created would fix the rebuild but not the mismatch, and it would rely on the status being delivered again. Instead I reduce the status to the thing that matters, which is what a tap does: a normal charge or a rewarded ad. Status 1 maps to the ad and everything else to the normal charge, which is the same split the click handler makes today. Each mode carries its own two drawables, so the look cannot drift from the action.

Drawing is then separate from switching. Switching still returns early for an unchanged mode, so drawables are not reloaded on repeated statuses, and this now also covers a move between -1 and 2, which look the same. `initView` draws the kept mode unconditionally, so a new view is right from the start. With status 1 kept, the new view gets the video artwork and a playing Lottie, and a tap starts the ad. With status 4, the button turns plain and a tap charges normally.

The third problem is the repeated reward. LiveData gives its current value to every new observer, and `observeMinerAdStatus` calls `vm.superCharge()` for every delivery of 4. If 4 is still the current value when the view is rebuilt, the same reward asks for another super charge. I assume `minerReward` is an ordinary LiveData; if it already suppresses replays, the new check is harmless for the usual sequence of statuses.

Ignoring every 4 that follows a 4 would be too blunt, because two deliveries to one living observer are two separate events. Only the first delivery to a new observer can be a replay, so I treat it as one only when it equals the last status the fragment handled. The status is recorded as soon as it arrives, while the restyle still waits for the resumed state. A reward that arrives while the screen is covered by the ad passes, because that observer has already had its first delivery or the last handled status was not 4.

A recreated activity builds a new fragment instance, and the activity-scoped view model survives a configuration change with its value intact. A plain field would start again at -1 and let the 4 through. I therefore write the last handled status in `onSaveInstanceState` and read it in `initView`, falling back to the field when there is no bundle. If the screen is recreated during an ad, the saved status is the one from before the reward, so the real 4 still differs from it and is granted.

Nothing needs to change for the callers. The program's observer classes call `handleChargeTick` with the fragment and a `Long`, and its name and parameter stay the same. The fields I replace are private, and the comments that mention `defaultChargeStatus` or say that only the tick sends taps have to be brought up to date.

Tests should pin down four things. Stopping with four pending taps inside the interval sends once and clears the count, and stopping with none sends nothing. Rebuilding the view with status 1 shows the video artwork and routes a tap to the ad. Moving from 1 to 4 shows the plain artwork. A replayed 4 after a rebuild or a recreation does not call `superCharge()` again, while a second 4 delivered to the same observer does.

@@ -3,10 +3,10 @@
  * video, a first-run guide and dialogs for buying, repairing and levelling up miners. User actions
  * go through a confirmation dialog and a coin-balance check before calling MinerHomeViewModel.
  * Results come back as LiveData events, observed in onViewLifecycleOwnerInit, which play Lottie
- * animations and refresh coins. Charge taps are only counted locally, and the GlobalTimer tick
- * handler later sends them as one batched request. defaultChargeStatus, fed from
- * MainViewModel.minerReward, decides whether the charge button does a normal charge or starts a
- * rewarded ad.
+ * animations and refresh coins. Charge taps are only counted locally and sent later as one batched
+ * request, either by the GlobalTimer tick handler or when the screen stops. chargeMode, derived
+ * from MainViewModel.minerReward, decides both how the charge button looks and whether a tap does
+ * a normal charge or starts a rewarded ad.
  */
 package com.zallalin.punsh.ui.miner
 
@@ -189,8 +189,8 @@
      * 进行正常充能消耗
      */
     private fun normalCharge() {
-        // Sends no request here; it only animates the bar and counts the tap, and handleChargeTick
-        // later flushes the count.
+        // Sends no request here; it only animates the bar and counts the tap. sendPendingCharge
+        // sends the count later, from the timer tick or when the screen stops.
         binding.mapbElectricity.shineProgress()
         vm.normalChargeNumber += 1
         logEvent("Mint_main_charge_suc")
@@ -198,19 +198,23 @@
 
     /**
      * ad 状态
-     */
-    private fun observeMinerAdStatus(status: Int) {
+     *
+     * [replayed] is true when a new observer was handed a status this screen has already handled.
+     */
+    private fun observeMinerAdStatus(status: Int, replayed: Boolean = false) {
         // Uses as the log tag the class name of the first stack frame that is not marked
         // ignorable.
         val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty()
         log(LogLevel.DEBUG, tag, "LoggerKt minerRewardADStatus=======$status", null)
-        // Status 4 triggers a super charge at once, while the button restyle waits until the view
-        // is resumed.
-        if (status == 4) {
+        // Recorded at once, so that a view rebuilt before the next resume still recognises it.
+        lastAdStatus = status
+        // A reward triggers a super charge at once, but only the first time it is seen. The button
+        // restyle waits until the view is resumed.
+        if (status == AD_STATUS_REWARDED && !replayed) {
             vm.superCharge()
         }
         viewLifecycleScope.launchWhenResumed {
-            switchButtonBackGround(status)
+            switchChargeMode(ChargeMode.fromAdStatus(status))
         }
     }
 
@@ -319,43 +323,81 @@
     /**
      * 切换充能按钮状态
      */
+    private fun switchChargeMode(mode: ChargeMode) {
+        // Returns early for an unchanged mode so drawables are not reloaded.
+        if (chargeMode == mode) return
+        chargeMode = mode
+        renderChargeMode()
+    }
+
+    /**
+     * 按当前充能模式绘制按钮
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun switchButtonBackGround(status: Int) {
-        // Returns early for a repeated status so drawables are not reloaded. Because the field
-        // starts at -1, a first status of -1 changes nothing. Statuses -1 and 2 show the plain
-        // button and hide the Lottie. Status 1 shows the video-style button and starts the Lottie.
-        // Any other value is only recorded.
-        if (defaultChargeStatus == status) return
-        defaultChargeStatus = status
-        when (status) {
-            -1, 2 -> {
-                binding.rtvCharge.getHelper().setBackgroundDrawableNormal(resources.getDrawable(R.mipmap.img_btn_miner_charge, null))
-                binding.rtvCharge.getHelper().setBackgroundDrawablePressed(resources.getDrawable(R.mipmap.img_btn_miner_charge_press, null))
+    private fun renderChargeMode() {
+        // Draws unconditionally: a new view starts from the layout's own look, while chargeMode is
+        // kept by the fragment and may already be REWARDED_AD.
+        binding.rtvCharge.getHelper().setBackgroundDrawableNormal(resources.getDrawable(chargeMode.background, null))
+        binding.rtvCharge.getHelper().setBackgroundDrawablePressed(resources.getDrawable(chargeMode.pressedBackground, null))
+        when (chargeMode) {
+            ChargeMode.NORMAL -> {
                 binding.lottieCharge.gone()
                 if (binding.lottieCharge.isAnimating) {
                     binding.lottieCharge.pauseAnimation()
                 }
             }
-            1 -> {
+            ChargeMode.REWARDED_AD -> {
                 binding.lottieCharge.visible()
                 if (!binding.lottieCharge.isAnimating) {
                     binding.lottieCharge.playAnimation()
                 }
-                binding.rtvCharge.getHelper().setBackgroundDrawableNormal(resources.getDrawable(R.mipmap.img_btn_miner_charge_by_video, null))
-                binding.rtvCharge.getHelper().setBackgroundDrawablePressed(resources.getDrawable(R.mipmap.img_btn_miner_charge_by_video_press, null))
-            }
-        }
-    }
-
-    /**
-     * This field is also read by the charge button click handler: 1 routes taps to the ad flow,
-     * and any other value routes them to a normal charge.
-     */
-    private var defaultChargeStatus = -1
+            }
+        }
+    }
+
+    /**
+     * What a tap on the charge button does, together with the artwork that announces it, so that
+     * the look and the action cannot disagree.
+     */
+    private enum class ChargeMode(val background: Int, val pressedBackground: Int) {
+        NORMAL(R.mipmap.img_btn_miner_charge, R.mipmap.img_btn_miner_charge_press),
+        REWARDED_AD(R.mipmap.img_btn_miner_charge_by_video, R.mipmap.img_btn_miner_charge_by_video_press);
+
+        companion object {
+            /**
+             * Only AD_STATUS_READY leads to an ad; every other status means a normal charge.
+             */
+            fun fromAdStatus(status: Int): ChargeMode =
+                if (status == AD_STATUS_READY) REWARDED_AD else NORMAL
+        }
+    }
+
+    private companion object {
+        const val AD_STATUS_NONE = -1
+        const val AD_STATUS_READY = 1
+        const val AD_STATUS_REWARDED = 4
+        const val KEY_LAST_AD_STATUS = "miner_home_last_ad_status"
+    }
+
+    /**
+     * Also read by the charge button click handler. It outlives the view, so initView draws it
+     * again on every new one.
+     */
+    private var chargeMode = ChargeMode.NORMAL
+
+    /**
+     * The last ad status handled here, used to recognise one that is delivered again to a new
+     * observer.
+     */
+    private var lastAdStatus = AD_STATUS_NONE
 
     val vm: MinerHomeViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a bundle the field keeps its value, which is right for a view rebuilt on the
+        // same fragment instance.
+        lastAdStatus = savedInstanceState?.getInt(KEY_LAST_AD_STATUS, lastAdStatus) ?: lastAdStatus
+        renderChargeMode()
         // The video is addressed as an android.resource URI built from the package name and the
         // raw resource id.
         videoDelegate = VideoBackgroundDelegate(
@@ -392,7 +434,7 @@
         }
 
         binding.rtvCharge.setOnClickListener {
-            if (defaultChargeStatus != 1) {
+            if (chargeMode == ChargeMode.NORMAL) {
                 normalCharge()
             } else {
                 // The super-charge request is issued before the ad task is posted to the main
@@ -454,6 +496,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets the video delegate write its state before the superclass saves.
         videoDelegate.onSaveInstanceState(outState)
+        // A recreated fragment needs this to tell an already handled reward from a new one.
+        outState.putInt(KEY_LAST_AD_STATUS, lastAdStatus)
         super.onSaveInstanceState(outState)
     }
 
@@ -471,6 +515,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No ticks arrive while stopped, so waiting taps are sent now, whatever the repeat time.
+        sendPendingCharge()
         videoStartJob?.cancel()
         videoDelegate.onStop()
     }
@@ -500,8 +546,13 @@
             binding.minerMatrixView.updateData(it)
         }
 
+        // LiveData hands its current value to each new observer. Only that first delivery can be a
+        // replay; a later equal status is a new event.
+        var firstDelivery = true
         mainVm.minerReward.observe(viewLifecycleOwner) {
-            observeMinerAdStatus(it)
+            val replayed = firstDelivery && it == lastAdStatus
+            firstDelivery = false
+            observeMinerAdStatus(it, replayed)
         }
 
         vm.minerPurchaseInfoEvent.observe(viewLifecycleOwner) {
@@ -569,20 +620,30 @@
     }
 
     /**
+     * 发送累计的充能点击
+     */
+    private fun sendPendingCharge() {
+        // All pending taps become one normalCharge call; without any, nothing is sent and the last
+        // send time stays as it is.
+        if (vm.normalChargeNumber <= 0) return
+        val tag = Thread.currentThread().stackTrace.find { element -> !element.isIgnorable }?.simpleClassName.orEmpty()
+        log(LogLevel.DEBUG, tag, "do normalCharge number===${vm.normalChargeNumber}", null)
+        vm.normalCharge()
+        vm.normalChargeTime = currentTime()
+        vm.normalChargeNumber = 0
+    }
+
+    /**
      * 处理充能时间
      */
     private fun handleChargeTick(it: Long) {
         val nowTime = currentTime()
-        // Pending taps are sent as one request, and only after more than normalChargeRepeatTime
-        // has passed since the last send. For example, with a repeat time of 3000, a last send at
-        // 10000 and a tick at 13500, four pending taps become one normalCharge call. The counter
-        // is then reset to 0 and the time becomes 13500.
-        if (nowTime - vm.normalChargeTime > vm.normalChargeRepeatTime && vm.normalChargeNumber > 0) {
-            val tag = Thread.currentThread().stackTrace.find { element -> !element.isIgnorable }?.simpleClassName.orEmpty()
-            log(LogLevel.DEBUG, tag, "do normalCharge number===${vm.normalChargeNumber}", null)
-            vm.normalCharge()
-            vm.normalChargeTime = nowTime
-            vm.normalChargeNumber = 0
+        // While the screen is open, pending taps are sent only after more than
+        // normalChargeRepeatTime has passed since the last send. For example, with a repeat time
+        // of 3000 and a last send at 10000, a tick at 13500 sends them and a tick at 12000 does
+        // not.
+        if (nowTime - vm.normalChargeTime > vm.normalChargeRepeatTime) {
+            sendPendingCharge()
         }
         // Periodic refetch is skipped while lastFetchDataTime is 0. Otherwise it fires on any tick
         // where the gap exceeds fetchDataTimeRepeatTime.
